Every callback registered through ObservableModel hears changes from every model in the process, so code interested in one model must check the sender itself. Let a caller listen to a single model's changes and stop listening later, while existing registrations keep behaving as today.

All models share one process-wide PropertyChangeRegistry, and `ObservableHelper.addCallbackListener` puts the callback straight into it. Nothing at registration records which model the caller cares about, so the callback runs for every sender. Say models `a` and `b` exist and a callback is meant for `a` only. Today, when `b` reports field 7, the callback receives `(b, 7)`, and a callback that forgets to compare the sender reacts to the wrong model.

I add `addCallbackListenerFor(source, callback)`, which registers a small filtering callback and forwards only when the sender is `source`. In the same example, a change of field 7 in `b` no longer reaches the callback, while the same change in `a` still arrives as `(a, 7)`. Giving each model its own registry would be the other route, but it would change what current listeners hear. Request classes call `ObservableModel.addCallbackListener(callback)` without naming a model, so that function has to keep its process-wide meaning. The companion offers the helpers under the interface's own name, so it gets a matching forwarder.

The comparison has to be `===`. At least one model, `UpdateProfileRequest`, is a data class, so two separate instances with the same contents are equal, and `==` would let the wrong one through. The registry holds the filter and not the callback passed in, so removing the original callback would not end the subscription. The function therefore returns the registered filter, and the caller hands that to `removeCallbackListener`. Until then the registry also keeps `source` reachable through the filter, which the comment should mention. Both parameters are non-null, since a filter without a model or a target has no use.

The header says that any added callback hears every model, so it needs the exception spelled out. A test should use two equal but distinct models and check that only the chosen one reaches the callback, with its field id unchanged. It should also check that removing the returned callback silences it, and that a callback added with plain `addCallbackListener` still hears both models.

@@ -1,7 +1,8 @@
 /*
  * Gives data models Observable behaviour through one process-wide PropertyChangeRegistry, held by
  * CallbackRegistry rather than by each instance. A callback added through any model therefore
- * hears changes from every model, and tells them apart by the sender passed as trigger. Callbacks
+ * hears changes from every model, and tells them apart by the sender passed as trigger, unless it
+ * is added with addCallbackListenerFor, which passes on the changes of one model only. Callbacks
  * stay registered until they are removed.
  */
 package app.dialog
@@ -37,6 +38,8 @@
     companion object {
         fun addCallbackListener(callback: Observable.OnPropertyChangedCallback?) = ObservableHelper.addCallbackListener(callback)
 
+        fun addCallbackListenerFor(source: ObservableModel, callback: Observable.OnPropertyChangedCallback) = ObservableHelper.addCallbackListenerFor(source, callback)
+
         fun removeCallbackListener(callback: Observable.OnPropertyChangedCallback?) = ObservableHelper.removeCallbackListener(callback)
 
         fun notifyItemChanged(trigger: ObservableModel) = ObservableHelper.notifyItemChanged(trigger)
@@ -49,6 +52,19 @@
 
         fun addCallbackListener(callback: Observable.OnPropertyChangedCallback?) {
             CallbackRegistry.registry.add(callback)
+        }
+
+        // Returns the callback that is really registered. Pass that one, not the original, to
+        // removeCallbackListener; until then the registry keeps source reachable.
+        fun addCallbackListenerFor(source: ObservableModel, callback: Observable.OnPropertyChangedCallback): Observable.OnPropertyChangedCallback {
+            val filter = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Identity, because separate models may be equal.
+                    if (sender === source) callback.onPropertyChanged(sender, propertyId)
+                }
+            }
+            CallbackRegistry.registry.add(filter)
+            return filter
         }
 
         fun notifyItemChanged(trigger: ObservableModel) {
